After a failed connect, getLastError keeps returning the connect error until the next connect, whatever the print calls do in between. If the printer comes back and a receipt then fails for another reason, the caller is told about the old connect failure and shows the wrong advice. A print that goes through leaves the old error in place too. After any print call, getLastError should stop returning a connect error that no longer applies and give the adapter's own error, if there is one. While the printer is still offline and the adapter has no error to report, the connect error should remain.

PrinterSDK has two sources for an error. One is its own lastError field, which connect sets when the adapter fails to connect or does not report online. The other is adapter.lastError. getLastError returns lastError ?: adapter.lastError, so the field wins whenever it is not null. The comments say plainly that only connect sets the field, and that a failed connect's error stays until the next connect even if later adapter calls fail.

That precedence is right immediately after connect, but it ages badly. The print functions are plain forwards to the adapter and never touch lastError. Nothing stops a caller from printing after a failed connect, and a printer that was offline for a moment may well accept the job. From then on the field describes a past condition, yet it still hides whatever the adapter recorded more recently.

Take a connect that fails because the printer is offline, so lastError holds the offline error. The printer comes back, the caller runs printText("Total 12.00"), it returns false, and the adapter records an error E of its own. Under the present lines getLastError returns the offline error and E is never seen. Under the new lines the print call finds adapter.lastError set and clears the field, so getLastError returns E. If the same printText instead returns true, the adapter has no error and the printer is online, getLastError goes from the offline error to null.

The simplest alternative is to swap the operands in getLastError so that the adapter's error wins. That breaks the case the field exists for: an adapter still holding an error from an earlier job would then mask a fresh connect failure. Clearing lastError at the start of every print call is also tempting, but it loses information. If the printer is still offline and the adapter records nothing, the caller would get null after a failed print, where today the answer is the connect error.

So I want the connect error dropped only when there is a reason to. Two conditions qualify: the adapter has an error of its own to show, or the adapter now reports online, which contradicts the connect failure. I considered using the result of the call instead, but print returns a PrinterState while the other print functions return a Boolean, and I do not want this wrapper to decide which states count as success. Asking the adapter works the same way for all of them, so one generic helper, forwardPrint, can run the call, do the check and return the result untouched.

The check costs something, because isOnline probably queries the device on some adapters. For that reason forwardPrint looks at lastError first and does nothing more when it is null, which is the normal state after a successful connect. adapter.lastError is examined before isOnline, so the status query happens only while a connect error is pending and the adapter has no error. The check runs after the call, since the print itself may be what produces the new error. If the adapter throws, the exception passes through as it does now and the field keeps its value.

One limit remains. If the adapter still holds an error from before the failed connect and records nothing for the new print, that older error becomes the answer. The wrapper cannot tell an old adapter error from a repeated identical one, because comparing the values before and after the call would hide a genuine second occurrence. Keeping adapter.lastError current is therefore the adapter's responsibility, and whether every implementation does so still has to be checked. disconnect, isOnline and the monitoring calls stay plain forwards: a caller may clean up with disconnect after a failed connect and only then read the error.

The public signatures and the constructor keep their shape, so PrinterSdkFactory, which builds the object with PrinterSDK(adapter), is unaffected. The comments do need work. The header says that only connect adds logic, the field's comment says it is set only by connect without mentioning that anything else clears it, and the getLastError comment promises the very behaviour I am removing. All three have to describe the new rule.

Tests should use a fake adapter with settable online state and lastError. After a failed connect they should pin three outcomes of a print call: an adapter error replaces the connect error, an online printer without an adapter error gives null, and an offline printer without an adapter error keeps the connect error. Each print function should be covered at least once, including print with its PrinterState result, and its return value should equal the adapter's. A last case should confirm that a print after a successful connect triggers no extra isOnline call.

@@ -1,8 +1,8 @@
 /*
- * Wraps one PrinterAdapter and forwards most calls to it unchanged. Only connect adds logic: it
- * requires the adapter both to connect and to report online, and records its own error when either
- * step fails. The discovery calls pass the application context down rather than the caller's
- * context.
+ * Wraps one PrinterAdapter and forwards most calls to it unchanged. connect requires the adapter
+ * both to connect and to report online, and records its own error when either step fails. The
+ * print calls return the adapter's result as it is, but drop that recorded error once it no longer
+ * applies. The discovery calls pass the application context down rather than the caller's context.
  */
 package com.mirefen.pos.printer.api
 
@@ -17,7 +17,9 @@
 
 class PrinterSDK(private val adapter: PrinterAdapter) {
     /**
-     * Set only by connect, and it takes precedence over adapter.lastError in getLastError.
+     * The error of the last failed connect. Only connect sets it; a successful connect clears it,
+     * and so does a print call that finds it outdated. While set, it takes precedence over
+     * adapter.lastError in getLastError.
      */
     private var lastError: PrinterError? = null
 
@@ -41,28 +43,31 @@
 
     fun disconnect() = adapter.disconnect()
 
-    fun print(data: String): PrinterState = adapter.print(data)
+    fun print(data: String): PrinterState = forwardPrint { adapter.print(data) }
 
     /**
-     * After a successful connect this field is null, so the adapter's own error shows through; a
-     * failed connect's error stays here until the next connect, even if later adapter calls fail.
+     * After a successful connect the adapter's own error shows through. A failed connect's error
+     * is returned until the next connect, or until a print call after which the adapter has an
+     * error of its own or reports online.
      */
     fun getLastError(): PrinterError? = lastError ?: adapter.lastError
 
     fun isOnline(): Boolean = adapter.isOnline()
 
-    fun printText(text: String): Boolean = adapter.printText(text)
+    fun printText(text: String): Boolean = forwardPrint { adapter.printText(text) }
 
-    fun printReceipt(receipt: Receipt): Boolean = adapter.printReceipt(receipt)
+    fun printReceipt(receipt: Receipt): Boolean = forwardPrint { adapter.printReceipt(receipt) }
 
-    fun printReceiptWithData(receipt: ReceiptWithData): Boolean = adapter.printReceiptWithData(receipt)
+    fun printReceiptWithData(receipt: ReceiptWithData): Boolean =
+        forwardPrint { adapter.printReceiptWithData(receipt) }
 
-    fun printImage(image: Bitmap, width: Int, height: Int): Boolean = adapter.printImage(image, width, height)
+    fun printImage(image: Bitmap, width: Int, height: Int): Boolean =
+        forwardPrint { adapter.printImage(image, width, height) }
 
     fun printBarcode(data: String, type: Int, width: Int, height: Int): Boolean =
-        adapter.printBarcode(data, type, width, height)
+        forwardPrint { adapter.printBarcode(data, type, width, height) }
 
-    fun printQRCode(data: String, size: Int): Boolean = adapter.printQRCode(data, size)
+    fun printQRCode(data: String, size: Int): Boolean = forwardPrint { adapter.printQRCode(data, size) }
 
     fun startMonitoring() = adapter.startMonitoring()
 
@@ -81,4 +86,23 @@
     }
 
     fun stopDiscovery() = adapter.stopDiscovery()
+
+    /**
+     * Runs one print call and returns its result untouched. The check comes after the call because
+     * the call itself may record a new adapter error, and it is skipped when no connect error is
+     * pending, so that ordinary printing causes no extra status query.
+     */
+    private inline fun <T> forwardPrint(call: () -> T): T {
+        val result = call()
+        if (lastError != null && isConnectErrorOutdated()) {
+            lastError = null
+        }
+        return result
+    }
+
+    /**
+     * An adapter that is still offline and has no error of its own leaves the connect error as the
+     * best explanation there is.
+     */
+    private fun isConnectErrorOutdated(): Boolean = adapter.lastError != null || adapter.isOnline()
 }
